Tapping the like button on a comment several times in quick succession can leave the wrong like state and count on the row. Each tap flips the row at once and sends its own request. The request body carries no liked flag, so overlapping requests race on the server. When one of them fails, the rollback flips whatever the row shows at that moment, not what that request changed. A comment should have at most one like or unlike in flight. A failed request should put back exactly the state the row had before that tap.

The like handler in convert checks the login, flips the checkbox, and moves the count by one according to the old flag. It then inverts isPraise on the item and calls getPraise(item). getPraise posts belongId, commentId and targetId to the praise endpoint. Nothing in the body says whether this is a like or an unlike, so the server probably toggles. On error it undoes the change by reading the item's current flag: it adds one to the count if the item is now unliked, subtracts one if it is liked, inverts the flag, and redraws the list.

That rollback is only right if nothing touched the item between the tap and the error, and nothing stops that from happening. The handler sends a new request on every tap, even if the previous request for the same comment has not answered yet. Take a comment with count 5, not liked. The first tap shows 6 and liked and sends request A. A quick second tap shows 5 and not liked and sends request B. If A now fails, onError sees isPraise false, so it adds one and sets the flag: the row shows 6 and liked. The user's last intent was "not liked". B may still succeed on the server, and the row now disagrees with both the server and the user. Because the body has no flag, two toggles in flight also leave the server's final state to the order the requests arrive in.

I want two things. First, only one praise request per comment may be in flight, so further taps on that comment are ignored until it answers. Second, a failure should restore the exact flag and count from before the tap, not re-derive them from whatever the item holds at that moment. The first makes the second almost redundant. Keeping both is still cheap, and the second no longer depends on the first staying correct.

For the in-flight bookkeeping I add a set of comment ids to the adapter. Keying by item.getId() is safe because the same id is already passed as a String to getDelComment and addComment. An id-based set also survives the rows being rebound or the item object being replaced by a reload. A flag on the item would need a new member on the bean, and a local flag in the listener would be lost when the row is recycled and the listener rebuilt in convert. The class comment says the adapter declares no fields, so it needs mending.

getPraise adds the id right before posting. It removes the id in both onSuccess and onError, so the comment accepts taps again whichever way the request ends. I do not rely on onFinish alone, because I have not confirmed that OkUtil always calls it after the other two. That is probably the case, but removing the id in both explicit branches keeps the id from getting stuck if it is not. The click handler returns early when the id is present, after the login check and before any change to the checkbox, count text or item, so an ignored tap leaves the row exactly as it was.

The click handler now keeps the old flag and old count in locals before the flip and passes them to getPraise. The new signature is private, so no other file depends on it. onError sets the count and flag back to those values and still calls notifyDataSetChanged, so the redraw works as before. For the example above, the second tap is now ignored while A is pending. If A fails, the item goes back to 5 and not liked, the values captured at the first tap. If A succeeds, the row stays at 6 and liked, and the next tap sends a fresh request from that state.

A single tap with no overlap behaves as before. Count 5, not liked, shows 6 and liked, and a failure restores 5 and not liked. On success nothing changes. The count arithmetic in the handler, the request body, the endpoint choice by getSourceNickname and the success log stay the same. Only the guard and the way the rollback values are obtained are new.

An edge case is a list reload while a request is pending. The pending id stays in the set until the old request answers. A rebuilt row for the same comment then ignores taps until then, which is what I want. A rollback would write into the old item object, which may no longer be in the list. That is harmless, because the reloaded item already carries the server's state, and notifyDataSetChanged only redraws the current data. Another edge is an id reused by a different screen. Both callers build their own adapter instance, so the set never mixes community and news comments.

getPraiseNum is only used in arithmetic and passed back to setPraiseNum here, so holding it in an int local matches how the handler already treats it. A null count would already fail in the existing subtraction, so the local adds no new failure.

A test should pin down three things. A second tap on the same comment while its request is pending changes neither the row nor the item and sends nothing. A failed request restores the exact pre-tap flag and count, even if the item was changed in between. After success or failure, the next tap sends a new request again. The comments on the handler and on getPraise that describe the rollback need updating so they match the new behaviour.

@@ -48,17 +48,24 @@
 import com.pridalix.wfus.view.popupwindow.DelAndDownSetPopup;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Each row is a CommentBean.DataBean.RecordsBean. The adapter declares no fields of its own and
- * uses the base class's mContext both as a Context and, where it is cast, as an Activity.
+ * Each row is a CommentBean.DataBean.RecordsBean. The only field the adapter declares is the set
+ * of comment ids whose like request is still in flight; it uses the base class's mContext both as
+ * a Context and, where it is cast, as an Activity.
  */
 public class CommunityReplyListAdapter extends BaseQuickAdapter<CommentBean.DataBean.RecordsBean, BaseViewHolder> {
+    // Ids of comments whose like request has not answered yet. Taps on them are ignored so that a
+    // failed request never rolls back over a state that a later tap has already changed.
+    private final Set<String> praisePendingIds = new HashSet<>();
+
     public CommunityReplyListAdapter(int layoutResId, List<CommentBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
 
@@ -80,9 +87,17 @@
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     return;
                 }
+                // While an earlier like or unlike of this comment is still waiting for the server,
+                // further taps are ignored, so only one toggle is ever in flight per comment.
+                if (praisePendingIds.contains(item.getId())) {
+                    return;
+                }
+                // The state before the tap is kept so a failed request can restore exactly it.
+                boolean oldPraise = item.isIsPraise();
+                int oldPraiseNum = item.getPraiseNum();
                 CheckBox cbCollect = helper.getView(R.id.iv_comment_like_select);
                 // The checkbox, count text and item are all updated before the request goes out,
-                // so the row responds at once; getPraise undoes the change if the request fails.
+                // so the row responds at once; getPraise restores the kept state if it fails.
                 cbCollect.setChecked(item.isIsPraise() ? false : true);
 
                 // The branch reads the old flag, so the count moves before the flag flips: count 5
@@ -97,7 +112,7 @@
                 }
                 item.setIsPraise(!item.isIsPraise());//取反
 
-                getPraise(item);//后台点赞
+                getPraise(item, oldPraise, oldPraiseNum);//后台点赞
             }
         });
         GlideUtil.showCommonCircleImage(item.getSourceIcon(),
@@ -455,11 +470,13 @@
     }
 
     /**
-     * The body names only the comment, its belongId and its author, with no liked flag. The item
-     * has already been flipped in convert when this is called.
+     * The body names only the comment, its belongId and its author, with no liked flag, which is
+     * why only one request per comment may be in flight. The item has already been flipped in
+     * convert when this is called; oldPraise and oldPraiseNum are its values from before the tap.
      */
-    private void getPraise(CommentBean.DataBean.RecordsBean item) {
+    private void getPraise(CommentBean.DataBean.RecordsBean item, boolean oldPraise, int oldPraiseNum) {
         //点赞
+        praisePendingIds.add(item.getId());
         Map params = new HashMap<>();
         params.put("belongId", item.getBelongId());
         params.put("commentId", item.getId());
@@ -468,16 +485,19 @@
         OkUtil.postRequestResult(url, mContext, params, null, ApiConstant.POST_TYPE_BODY, new JsonResultCallback() {
             @Override
             public void onSuccess(String message) {
+                praisePendingIds.remove(item.getId());
                 LogUtil.d("OkGoUtil---------method post-------------------点赞");
 
             }
 
             @Override
             public void onError(String code, String message) {
-                // Undoes the change from its flipped state: count 6 and liked becomes 5 and not
-                // liked. The whole list is then redrawn to show it.
-                item.setPraiseNum(item.getPraiseNum() + (item.isIsPraise() ? -1 : 1));
-                item.setIsPraise(!item.isIsPraise());
+                // Restores the state from before the tap: a tap on count 5 and not liked showed 6
+                // and liked, and a failure puts back 5 and not liked. The whole list is then
+                // redrawn to show it, and the comment accepts taps again.
+                praisePendingIds.remove(item.getId());
+                item.setPraiseNum(oldPraiseNum);
+                item.setIsPraise(oldPraise);
                 notifyDataSetChanged();
             }
 
